Callers that build or update device app settings can't see the accepted fallback timeout range or get back to the default. The minimum and the default exist only as inline numbers inside the class. Code that takes a timeout from configuration or a user has to hard-code them to check a value before handing it over. This matters most for the two-argument constructor, which quietly keeps the default when the value is too small. Once a custom timeout is set, there is also no way to return to the default without repeating that number. Both values should be public, callers should be able to check a value up front, and the default should be restorable.

The class holds two tunables, and only one is guarded. The fallback timeout starts at 35000 and can only be replaced through `setFallbackCommandExecutionTimeout`. That method accepts a value when it is at least `minCommandExecutionTimeout`, which is 15000. Otherwise it logs a warning and returns false. Both numbers are literals inside the class: the minimum in a private final instance field, and the default as the initializer of the exposed field. Nothing outside the class can read either of them.

That causes two problems. First, the two-argument constructor routes through the setter and throws away its boolean result. A subclass such as the Kotlin `VanMoofAppSettings`, which forwards its own constructor arguments, gets no signal when its value is dropped. To warn earlier, a caller has to repeat 15000. Second, once `setFallbackCommandExecutionTimeout(60000)` has run, the only way back to the original behaviour is `setFallbackCommandExecutionTimeout(35000)`, again with a copied literal. Copied literals drift as soon as either number changes here.

I want to publish both values as public static final int constants: `MIN_COMMAND_EXECUTION_TIMEOUT` (15000) and `DEFAULT_FALLBACK_COMMAND_EXECUTION_TIMEOUT` (35000). The existing private field and the exposed field's initializer will refer to them, so there is one source for each number. The private `minCommandExecutionTimeout` field stays, and the setter keeps comparing against it. The setter's behaviour therefore does not change: same inclusive bound, same logs, same return values.

Next to the constants I add a static check, `isValidFallbackCommandExecutionTimeout(int)`. It returns whether the value is at least the minimum, using the same `>=` as the setter. It is static because callers need it before they have an instance, which is exactly the constructor case. I also add an instance method, `resetFallbackCommandExecutionTimeout()`, which writes the default back and logs at debug level in the same style as the setter.

I considered making the constructor throw or clamp instead of silently keeping the default. That would change what existing subclasses and callers get today, so it is out of scope. I also considered an overridable minimum so subclasses could choose their own. However, the constructor calls the setter, and calling an overridable method from a constructor runs before the subclass is initialised. That is a trap I don't want to introduce for a small option. Plain constants plus a check keep current behaviour untouched while removing the need to copy numbers.

Serialization has to stay as it is. The shared Gson instance excludes fields without `@Expose`. Static fields are skipped by Gson anyway, so the new constants never show up in the JSON. The exposed field keeps its name and its default value, so the output of `getLogData` and any stored settings look the same as before. The new methods have no effect on Gson either.

Two examples. With a fresh `new DeviceAppSettings()`, `setFallbackCommandExecutionTimeout(60000)` returns true and the getter reports 60000. Calling the new reset then makes the getter report 35000 again, without the caller ever writing that number. For the check, `isValidFallbackCommandExecutionTimeout(10000)` returns false. That matches what happens today with `new DeviceAppSettings(10000, url)`: the timeout stays 35000 and a warning is logged. `isValidFallbackCommandExecutionTimeout(15000)` returns true, matching the inclusive bound in the setter.

The comments need to follow. The header comment describes the 15000 minimum and 35000 default, so it should mention that they are now public and that the default can be restored. The constructor's example comment should point to the default constant and to the check. The setter gets a short javadoc that states the minimum and what the boolean means. Until now the meaning of the return value only appeared in an inline comment.

Subclasses inherit the new constants and methods. A subclass that happened to declare a field with the same name would simply hide it, which is legal, so every existing subclass keeps compiling. The module that reads `getFallbackCommandExecutionTimeout()` when settings are applied keeps working unchanged. A caller who resets the timeout on settings that are already applied probably has to re-apply them to the module for the command queue to see the change, just as with the setter today.

A test should pin down a few things. The constants equal 15000 and 35000. The static check agrees with the setter at 14999, 15000 and a large value. Reset after a successful set brings the getter back to the default. The JSON from the shared serializer still contains only `fallbackCommandExecutionTimeout` and `validateBookingUrl`.

@@ -1,7 +1,9 @@
 /*
  * Holds app-level settings: a fallback command execution timeout in milliseconds and a URL string.
  * The setter enforces a 15000 ms minimum, and the two-argument constructor routes through it, so a
- * too-small value leaves the 35000 ms default in place. Only @Expose fields reach JSON, through a
+ * too-small value leaves the 35000 ms default in place. Both numbers are public constants, a value
+ * can be checked against the minimum beforehand, and the default can be restored later on.
+ * Only @Expose fields reach JSON (the static constants never do), through a
  * shared Gson instance that the nested serializer delegates to.
  */
 package com.renrivo.labs.deviceControlLibrary;
@@ -22,16 +24,27 @@
     private static final String TAG = BaseUtil.createTag(DeviceAppSettings.class);
     private static Gson gson = new GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().create();
 
-    private final int minCommandExecutionTimeout = 15000;
+    /**
+     * Smallest fallback command execution timeout accepted by the setter, in ms.
+     */
+    public static final int MIN_COMMAND_EXECUTION_TIMEOUT = 15000;
+
+    /**
+     * Fallback command execution timeout used until a valid value is set, in ms.
+     */
+    public static final int DEFAULT_FALLBACK_COMMAND_EXECUTION_TIMEOUT = 35000;
+
+    private final int minCommandExecutionTimeout = MIN_COMMAND_EXECUTION_TIMEOUT;
 
     @Expose
-    private int fallbackCommandExecutionTimeout = 35000;
+    private int fallbackCommandExecutionTimeout = DEFAULT_FALLBACK_COMMAND_EXECUTION_TIMEOUT;
 
     @Expose
     private String validateBookingUrl;
 
     public DeviceAppSettings(int fallbackCommandExecutionTimeout, String validateBookingUrl) {
-        // For example, new DeviceAppSettings(10000, url) keeps 35000 and logs a warning.
+        // For example, new DeviceAppSettings(10000, url) keeps DEFAULT_FALLBACK_COMMAND_EXECUTION_TIMEOUT
+        // (35000) and logs a warning; isValidFallbackCommandExecutionTimeout tells callers beforehand.
         this.setFallbackCommandExecutionTimeout(fallbackCommandExecutionTimeout);
         this.validateBookingUrl = validateBookingUrl;
     }
@@ -47,6 +60,20 @@
         return fallbackCommandExecutionTimeout;
     }
 
+    /**
+     * Whether the given value would be accepted as fallback command execution timeout.
+     * @param timeoutMs timeout in ms
+     * @return true if the value is at least {@link #MIN_COMMAND_EXECUTION_TIMEOUT}
+     */
+    public static boolean isValidFallbackCommandExecutionTimeout(int timeoutMs) {
+        return timeoutMs >= MIN_COMMAND_EXECUTION_TIMEOUT;
+    }
+
+    /**
+     * Sets the fallback command execution timeout.
+     * @param timeoutMs timeout in ms, at least {@link #MIN_COMMAND_EXECUTION_TIMEOUT}
+     * @return true if the value was accepted, false if it was below the minimum and the old value is kept
+     */
     public boolean setFallbackCommandExecutionTimeout(int timeoutMs) {
         // The bound is inclusive: 15000 is accepted, 14999 is rejected and the method returns
         // false with the old value kept.
@@ -58,6 +85,15 @@
             LogUtil.w(TAG, "setFallbackCommandExecutionTimeout - invalid timeout value", LogUtil.createLogData("timeoutMs:"+timeoutMs));
             return false;
         }
+    }
+
+    /**
+     * Restores the fallback command execution timeout to
+     * {@link #DEFAULT_FALLBACK_COMMAND_EXECUTION_TIMEOUT}.
+     */
+    public void resetFallbackCommandExecutionTimeout() {
+        this.fallbackCommandExecutionTimeout = DEFAULT_FALLBACK_COMMAND_EXECUTION_TIMEOUT;
+        LogUtil.d(TAG, "resetFallbackCommandExecutionTimeout: "+DEFAULT_FALLBACK_COMMAND_EXECUTION_TIMEOUT);
     }
 
     public String getValidateBookingUrl() {
